RPC program and procedure numbers are unsigned 32-bit values, but the internal call arguments only offer them as signed Java ints. A number in the upper half reads back as negative, and a caller holding one in a long has to cast it, which silently drops any excess bits and can name a different program. Let callers set, read and construct all three numbers as unsigned values, with anything outside 0 to 4294967295 refused by an IllegalArgumentException. Existing int accessors, int construction, the public fields and the bytes on the stream must stay as they are.

The three numbers in this class are plain ints from end to end: the setters take an int, the getters return the field, and the encoder passes each field to xdrEncodeInt. ONC RPC defines program and procedure numbers as unsigned 32-bit integers, so the Java type covers the right number of bits but reads half of the range wrongly. The comment in xdrEncode already shows the symptom: the word FF FF FF FF comes back as -1. Nothing in the accessors gives a caller the number that word stands for.

The stream itself is fine. A signed and an unsigned XDR integer occupy the same four big-endian bytes, so the value is carried without loss, and only the Java side misreads it. That rules out touching the encode calls or their order. What I need is a second way of looking at the same three fields, plus a checked way of filling them from a long.

Take 4294967295 as the originating program. Today a caller has to write a cast, the field becomes -1, the bytes are FF FF FF FF, and getRpcProgramIdOrigin returns -1. With the unsigned accessors the caller passes the long directly, the field is still -1 and the bytes are still FF FF FF FF, but getRpcProgramIdOriginUnsigned returns 4294967295. The old getter keeps returning -1, because somebody may probably compare against that.

The cast is the more dangerous half. The long 4295357896 is 2 to the 32nd plus 390600, so casting it to int yields 390600, a perfectly plausible program number that the int setter accepts without a murmur. In the new path that input throws IllegalArgumentException with the text "rpcProgramId is outside 0..4294967295: 4295357896", and the field keeps its previous value because the check runs before the assignment. I put the field name in the message since three similar numbers travel together and a bare value would not say which one was wrong.

I considered widening the fields to long, which would make every getter honest at once. But the fields are public, the class is Serializable with a fixed serialVersionUID, and the getters return int, so that would break source compatibility and the serialized form together. Keeping the ints as the only storage avoids both. It also means the unsigned getters can never drift from the fields, even when someone assigns a field directly, because they compute their result on each call.

For the accessors I prefer distinct names to overloads of the existing setters. A setRpcProgramId taking a long would sit beside one taking an int, and -1 would be accepted or refused depending on the static type of the argument. Separate names make the chosen meaning obvious at the call site. The constructor cannot have a name of its own, so there I do rely on overloading: when all three arguments are ints, Java picks the int version as the more specific one, and present calls behave as before.

That overload has one corner worth writing down. If a caller mixes types, say a long program number with an int holding -1 for the origin, the long constructor is selected, -1 is widened to a negative long, and the call is refused. I think that is right, since the caller has opted into unsigned values, and such a call does not compile today anyway. The long constructor delegates to the int one after checking, so a null control is still swapped for a new one and that rule lives in a single place.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 go through each unsigned setter and come back unchanged, while -1 and 4294967296 throw and leave the field alone. It should also check that 2147483648 is seen as -2147483648 by the int getter, that four-argument construction with a plain int -1 still works, and that an instance built from longs encodes to the same bytes as one built from the matching ints.

@@ -25,10 +25,34 @@
   public int getRpcProgramIdOrigin() { return rpcProgramIdOrigin; }
 
   /**
+   * RPC numbers are unsigned 32-bit values. These accessors work on the same int fields but take
+   * and return the number as a long from 0 to 4294967295. A setter given anything else throws
+   * IllegalArgumentException and leaves its field as it was.
+   */
+  public void setRpcProgramIdUnsigned(long val) { rpcProgramId = toXdrInt("rpcProgramId", val); }
+  public long getRpcProgramIdUnsigned() { return rpcProgramId & UNSIGNED_MAX; }
+  public void setRpcProcedureIdUnsigned(long val) { rpcProcedureId = toXdrInt("rpcProcedureId", val); }
+  public long getRpcProcedureIdUnsigned() { return rpcProcedureId & UNSIGNED_MAX; }
+  public void setRpcProgramIdOriginUnsigned(long val) { rpcProgramIdOrigin = toXdrInt("rpcProgramIdOrigin", val); }
+  public long getRpcProgramIdOriginUnsigned() { return rpcProgramIdOrigin & UNSIGNED_MAX; }
+
+  /**
    * The three int fields stay at Java's default 0 here; only control needs an object.
    */
   public ArIQueueInternalCall12In () {
     setControl(new ArControlStruct12());
+  }
+  /**
+   * Takes the three numbers as unsigned values and refuses any outside 0 to 4294967295. When all
+   * three arguments are ints, Java picks the int constructor below instead; a single long among
+   * them selects this one, and a negative int is then refused.
+   */
+  public ArIQueueInternalCall12In (ArControlStruct12 control, long rpcProgramId,
+                                   long rpcProcedureId, long rpcProgramIdOrigin) {
+    this(control,
+         toXdrInt("rpcProgramId", rpcProgramId),
+         toXdrInt("rpcProcedureId", rpcProcedureId),
+         toXdrInt("rpcProgramIdOrigin", rpcProgramIdOrigin));
   }
   /**
    * The ints are stored as given with no range check; a null control is swapped for a new one.
@@ -48,7 +72,8 @@
          throws OncRpcException, IOException {
     control.xdrEncode(xdr);
     // Each int goes out as a 4-byte big-endian signed XDR integer; for example -1 is written as
-    // the bytes FF FF FF FF and read back as -1 by xdrDecodeInt.
+    // the bytes FF FF FF FF and read back as -1 by xdrDecodeInt. An unsigned XDR integer has the
+    // same four bytes, so the unsigned getters report that word as 4294967295.
     xdr.xdrEncodeInt(rpcProgramId);
     xdr.xdrEncodeInt(rpcProcedureId);
     xdr.xdrEncodeInt(rpcProgramIdOrigin);
@@ -62,6 +87,18 @@
     rpcProcedureId = xdr.xdrDecodeInt();
     rpcProgramIdOrigin = xdr.xdrDecodeInt();
   }
+  /**
+   * Narrows an unsigned 32-bit number to the int with the same bits. The range check comes first
+   * because a bare cast would drop the high bits and yield some other valid-looking number.
+   */
+  private static int toXdrInt(String field, long val) {
+    if (val < 0 || val > UNSIGNED_MAX) {
+      throw new IllegalArgumentException(field + " is outside 0.." + UNSIGNED_MAX + ": " + val);
+    }
+    return (int) val;
+  }
+  // Largest unsigned 32-bit value; also the mask that widens an int without its sign.
+  private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
   private static final long serialVersionUID = 4464726128205605800L;
   public ArControlStruct12 control;
   public int rpcProgramId;
